Every call to showAds puts an ad on screen as long as the user has not turned ads off. The download service calls it, and so does the main activity, so a user who starts several downloads in a row can get one ad after another. We want a way to set a minimum time between ads, kept in the default shared preferences alongside the existing ad switch. While less than that time has passed since the last ad, further requests should do nothing. By default there is no limit, so behaviour stays as it is until someone sets one.

Today showAds is a single condition: if isShowAd() reads true from the "showAdd" preference, StartAppAd.showAd(this) runs, and otherwise nothing happens. Nothing records when an ad was last shown, so the method cannot tell a second call a few seconds after the first from one an hour later. The download service calls showAds, and so does the main activity, so a burst of downloads means a burst of ads. That is the gap I want to close.

The check belongs in showAds itself, not in each caller. The callers already reach it through App.getInstance(), and the ad decision already lives there next to isShowAd. Tracking time in every caller would scatter the same logic and still miss calls coming from different places. Keeping the state in the default shared preferences, as the existing switch does, also means the last-shown time survives a process restart. An in-memory field would let an ad appear again right after the app is killed and reopened.

I am adding a public getter and setter for the interval in milliseconds, stored under a new "adInterval" key, plus a second key, "lastAdTime", that records when showAds last displayed an ad. Both key names become private constants. The existing "showAdd" key is persisted user state, so it stays exactly as spelled, and isShowAd and setShowAd keep their signatures. The code that removes ads after a purchase and the test that asserts isShowAd() is false are unaffected. The new getter defaults to 0 when nothing is stored, and 0 means no limit, so every current call site behaves as it does now until someone sets an interval.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value has to make sense after a reboot, and the elapsed-time counter resets at boot, so a stored value would then appear to lie far in the future. Wall-clock time has its own hazard: the user can set the clock back. So a stored last time that is later than now does not block the ad. The ad is shown, and the new time replaces the stale one. A stored value of 0 means no ad has been recorded yet and also never blocks, which matters if the interval is set to something very large.

The rule becomes this. If ads are off, return at once, exactly as today, and do not touch the timestamp. Otherwise, if the interval is positive, a previous time exists, now is not before it, and less than the interval has passed, return without showing. In every other case call StartAppAd.showAd and store now with apply. I record the time even when the interval is 0. A limit switched on later then counts from the real last ad instead of letting one through immediately. The cost is one extra asynchronous preference write per ad. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and rejecting it is clearer than silently treating it as 0.

Here are two examples. With nothing stored, say an ad was last shown at time T and showAds runs again at T + 60000. The interval reads as 0, so the ad shows, the same as today, and lastAdTime becomes T + 60000. Now suppose setAdInterval(180000) has been called and the last ad was at T. A call at T + 60000 returns without showing. Today that call would have shown an ad. A call at T + 200000 passes the check, shows the ad and stores T + 200000.

One more thing has to change. The comment at the top of the class says a single boolean decides whether showAds displays an ad, and that stops being the whole story. I will extend it to mention the optional minimum interval kept in the same preferences. The new getter gets a short doc comment saying that 0, the default, places no limit.

A test should pin down several things. With no interval stored, two back-to-back calls both reach the ad path. With an interval set, a second call inside the window does not, and one after the window does. A stored last time later than the current clock does not block. setAdInterval(-1) throws. When isShowAd() is false, showAds returns without showing an ad and leaves lastAdTime untouched.

@@ -5,7 +5,8 @@
  * pieces as a chain in which each step reads the static field the previous step wrote: disk cache,
  * OkHttp client, Retrofit, then the API proxy. Until onCreate has run, getInstance and
  * getRetrofitApi both return null. A boolean in the default shared preferences decides whether
- * showAds displays an ad.
+ * showAds displays an ad at all, and an optional minimum interval, stored there as well, keeps
+ * showAds from displaying a new ad before that much time has passed since the previous one.
  */
 package com.norvetro.player;
 
@@ -48,6 +49,9 @@
 
     private SharedPreferences preferences;
 
+    private static final String KEY_AD_INTERVAL = "adInterval";
+    private static final String KEY_LAST_AD_TIME = "lastAdTime";
+
     private static OkHttpClient mOkHttpClient;
     private static Cache mCache;
     private static Retrofit mRetrofit;
@@ -66,6 +70,21 @@
         // apply writes to disk asynchronously, but the in-memory value is visible to isShowAd at
         // once.
         preferences.edit().putBoolean("showAdd", isShowAd).apply();
+    }
+
+    /**
+     * Minimum time in milliseconds between two ads shown by showAds. Zero, the value when nothing
+     * has been stored, places no limit, so every call may show an ad.
+     */
+    public long getAdInterval() {
+        return preferences.getLong(KEY_AD_INTERVAL, 0L);
+    }
+
+    public void setAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + intervalMillis);
+        }
+        preferences.edit().putLong(KEY_AD_INTERVAL, intervalMillis).apply();
     }
 
     @Override
@@ -115,7 +134,15 @@
     }
 
     public void showAds() {
-        if (isShowAd()) StartAppAd.showAd(this);
+        if (!isShowAd()) return;
+        long now = System.currentTimeMillis();
+        long lastShown = preferences.getLong(KEY_LAST_AD_TIME, 0L);
+        long interval = getAdInterval();
+        // A last time later than now means the clock was set back; it does not block the ad.
+        if (interval > 0 && lastShown > 0 && now >= lastShown && now - lastShown < interval) return;
+        StartAppAd.showAd(this);
+        // Recorded even without an interval, so a limit set later counts from the real last ad.
+        preferences.edit().putLong(KEY_LAST_AD_TIME, now).apply();
     }
 
     public static void initImageLoader(Context context) {
